SearchResultsEvent plays three roles picked by a bare `kind` byte, and that makes it hard to follow. The magic numbers 0, 1 and 2 are repeated across the constructors and `invoke`. Each constructor copies the same four field assignments in a different order. `invoke` sends anything that isn't kind 0 down an unlabelled default branch. The suggestion-results handler also buries its "is this search still current" check and its "rerun keeping focus and scroll" step in deeply nested code. I'd like this made readable without changing behaviour: same dispatch, same drop rules and the same focus and scroll restoration.

The class is a small tagged union. Three public constructors set `kind` to the literals 0, 1 and 2, and each assigns `first`, `second` and `index` by hand in a slightly different order. `invoke` switches on `this.kind`. It handles `case 0` for the analytics collector and treats everything else through `default` as a position change for a `Player.Listener`. `onListUpdated` only makes sense for kind 1. It casts `first` to `SearchActivity` and `second` to `String`, then runs two nested conditionals and an if/else just to compute a scroll offset.

The weakness is readability, not behaviour. The numbers 0, 1 and 2 mean nothing at the point where they are used, so a reader has to go back to the file comment to decode them. The three constructors repeat the same shape of assignment four times each. The default branch in `invoke` hides the fact that it exists for kind 2. The search handler mixes three separate ideas in one block: deciding whether the results still belong to the current search, storing the suggestions, and rerunning the search while keeping the focused card and scroll position.

I want to give each kind a named private constant: media item transition, search results and position discontinuity. The constants stay `byte`-typed so they can be used directly as case labels in a switch on `this.kind`. They are private, and the public `kind` field keeps the same values. Any code elsewhere that reads `kind` and compares it to a number therefore sees exactly what it saw before.

For the constructors, I'll add one private canonical constructor taking kind, index, first and second. Each public constructor then delegates with `this(...)`. That collapses four assignment lines into one call in each of the three places, and it keeps every final field assigned exactly once. The public constructor signatures do not change. The call that builds a search event from an activity, a generation and the query string, and hands it to `CastLookup.requestSearch`, keeps compiling and gets the same object state.

In `invoke`, I'll replace the literal `case 0` with the named constant. I'll also label the position branch as `case KIND_POSITION_DISCONTINUITY:` stacked on top of `default:`. I deliberately keep `default` rather than making kind 2 the only match. Today a kind-1 event passed to `invoke` falls into the position branch and fails on the cast, and I don't want this cleanup to change which exception or path results. Stacking the labels documents intent without altering dispatch. The comment above the switch needs rewording so it names the constants and still says that unknown kinds take the position path.

For `onListUpdated`, I'll pull the currency test into a static helper, `isCurrent`. It keeps the exact expression: `generation == activity.searchGeneration`, checked first, then `query.equals(activity.searchInput.getText().toString())`. Evaluation order and short-circuiting are preserved, so a stale generation still never touches the input text. The handler then returns early when the results are not current, which removes one nesting level.

The rerun step moves into a static helper, `rerunKeepingFocus`. It reads `focusedCardKey()` and the scroll offset before `runSearch()` and calls `focusCardByKey(scrollY, focusedKey)` afterwards only when the key is non-null, as now. The four-line if/else for the offset becomes a conditional expression that yields `getScrollY()` when `resultsScroll` is non-null and 0 otherwise. That matches the existing fallback exactly, and the comment carrying that fact moves onto the helper. The local read of `SearchActivity.NO_FILTER` stays where it is; I'm not touching it in a refactor.

I considered folding the two helpers back into `SearchActivity`, since they only touch its fields. That would mean editing another class, and this event is the one that knows the rules for late-arriving suggestion results, so the logic stays here. I also considered splitting the class into three event types. That would ripple into every construction site and every place that may inspect `kind`, which is far beyond a cleanup.

Two examples. Suppose the event carries generation 5 and query "jazz", the activity's current generation is 5 and the input reads "jazz". The current code clears and refills `suggestionTerms`. If `lastQuery` is "jazz" with the scroll view at offset 340 and a focused key, it reruns and refocuses with 340. The new code does the same: `isCurrent` is true, the suggestions are replaced and `rerunKeepingFocus` restores 340. Now suppose the activity's generation has moved to 6. Both versions drop the results without touching `suggestionTerms`; the new one does it through the early return. With `resultsScroll` null, both pass 0.

A test should pin down three things. Stale generations or a mismatched input text leave the suggestions untouched. A matching query whose text differs from `lastQuery` updates suggestions but does not call `runSearch`. The focus restore gets the pre-rerun scroll offset, or 0 with no scroll view. On the player side, kind-0 and kind-2 events should reach `DefaultAnalyticsCollector.m0` and `SimpleBasePlayer.C` with the same arguments as before.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public final class SearchResultsEvent implements ListenerSet.Event, ListListener {
+   /** Media item transition delivered to an AnalyticsListener. */
+   private static final byte KIND_MEDIA_ITEM_TRANSITION = (byte)0;
+   /** Suggestion results received for a SearchActivity. */
+   private static final byte KIND_SEARCH_RESULTS = (byte)1;
+   /** Position change delivered to a Player.Listener. */
+   private static final byte KIND_POSITION_DISCONTINUITY = (byte)2;
+
    public final byte kind;
    /**
     * Event reason for kinds 0 and 2, search generation for kind 1.
@@ -28,35 +35,34 @@
    public final Object first;
    public final Object second;
 
+   private SearchResultsEvent(byte kind, int index, Object first, Object second) {
+      this.kind = kind;
+      this.index = index;
+      this.first = first;
+      this.second = second;
+   }
+
    public SearchResultsEvent(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
-      this.kind = (byte)0;
-      this.first = eventTime;
-      this.second = mediaItem;
-      this.index = reason;
+      this(KIND_MEDIA_ITEM_TRANSITION, reason, eventTime, mediaItem);
    }
 
    public SearchResultsEvent(SearchActivity activity, int generation, String query) {
-      this.kind = (byte)1;
-      this.first = activity;
-      this.index = generation;
-      this.second = query;
+      this(KIND_SEARCH_RESULTS, generation, activity, query);
    }
 
    public SearchResultsEvent(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-      this.kind = (byte)2;
-      this.index = reason;
-      this.first = oldPosition;
-      this.second = newPosition;
+      this(KIND_POSITION_DISCONTINUITY, reason, oldPosition, newPosition);
    }
 
    @Override
    public void invoke(Object listener) {
-      // Kind 0 goes to the analytics collector; every other kind is treated as a position-change
-      // event for a Player.Listener.
+      // KIND_MEDIA_ITEM_TRANSITION goes to the analytics collector; KIND_POSITION_DISCONTINUITY and
+      // every other kind is treated as a position-change event for a Player.Listener.
       switch(this.kind) {
-      case 0:
+      case KIND_MEDIA_ITEM_TRANSITION:
          DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime)this.first, (MediaItem)this.second, this.index, (AnalyticsListener)listener);
          break;
+      case KIND_POSITION_DISCONTINUITY:
       default:
          Player.PositionInfo oldPosition = (Player.PositionInfo)this.first;
          Player.PositionInfo newPosition = (Player.PositionInfo)this.second;
@@ -71,29 +77,38 @@
       int generation = this.index;
       String query = (String)this.second;
       int noFilter = SearchActivity.NO_FILTER;
-      // Results are applied only when their generation matches the activity's current one and the
-      // query still equals the input text; otherwise they are dropped.
-      if (generation == activity.searchGeneration && query.equals(activity.searchInput.getText().toString())) {
-         activity.suggestionTerms.clear();
-         activity.suggestionTerms.addAll(results);
-         // Results are rerun only when this query was the last one searched; the focused card key
-         // and scroll offset are read before runSearch and passed to focusCardByKey afterwards.
-         if (query.equals(activity.lastQuery)) {
-            String focusedKey = activity.focusedCardKey();
-            View scroll = activity.resultsScroll;
-            int scrollY;
-            if (scroll != null) {
-               scrollY = scroll.getScrollY();
-            } else {
-               // Without a results scroll view the offset restored is 0.
-               scrollY = 0;
-            }
+      // Results that no longer belong to the current search are dropped.
+      if (!isCurrent(activity, generation, query)) {
+         return;
+      }
 
-            activity.runSearch();
-            if (focusedKey != null) {
-               activity.focusCardByKey(scrollY, focusedKey);
-            }
-         }
+      activity.suggestionTerms.clear();
+      activity.suggestionTerms.addAll(results);
+      // Results are rerun only when this query was the last one searched.
+      if (query.equals(activity.lastQuery)) {
+         rerunKeepingFocus(activity);
+      }
+   }
+
+   /**
+    * Results are current only when their generation matches the activity's current one and the
+    * query still equals the input text.
+    */
+   private static boolean isCurrent(SearchActivity activity, int generation, String query) {
+      return generation == activity.searchGeneration && query.equals(activity.searchInput.getText().toString());
+   }
+
+   /**
+    * Reruns the search; the focused card key and scroll offset are read before runSearch and passed
+    * to focusCardByKey afterwards. Without a results scroll view the offset restored is 0.
+    */
+   private static void rerunKeepingFocus(SearchActivity activity) {
+      String focusedKey = activity.focusedCardKey();
+      View scroll = activity.resultsScroll;
+      int scrollY = scroll != null ? scroll.getScrollY() : 0;
+      activity.runSearch();
+      if (focusedKey != null) {
+         activity.focusCardByKey(scrollY, focusedKey);
       }
    }
 }
